The '#'-separated key/value helpers run on every in-app purchase round trip: the info string is parsed into a Bundle, one field is read with a default, and the bundle is turned back into a string for the listener. Today this costs more than it should. Parsing builds a throwaway token array, serialising builds a new String for every key, and the string default lookup searches the bundle twice. These conversions should produce less garbage and do less work. Every result must stay exactly the same, including odd cases such as empty tokens, trailing '#' characters and dropped unpaired keys.

The purchase path in Sdk works the same way each time. It calls strings2Bundle on the incoming info string, reads "desc" through getValueWithDefaultValue, and then hands bundle2strings of the same bundle to the listener. All three helpers do more allocation and lookup than their job needs. The same parsing rules are repeated in strings2Propties, which the tests exercise with "a#1#c".

Right now strings2Bundle and strings2Propties loop over args.split("#"). Split probably takes a single-character fast path on current runtimes, but it still collects the pieces into a list and copies them into a fresh array. That array is only walked once and then thrown away. bundle2strings does `result += key + "#" + value + "#"` inside the loop, so every key copies everything built so far into a new String. The cost therefore grows with the square of the bundle size. The String overload of getValueWithDefaultValue calls containsKey and then getString, which means two map lookups whenever the key is present, and that is the usual case.

For parsing, I walk the string with indexOf('#') and take each token with substring, pairing tokens as the loop goes. The hard part is matching what split returns. Split keeps a leading empty token and any empty tokens in the middle, but it drops every empty token at the end. So "a##b" gives "a", "", "b", while "a#1#b#" gives just "a", "1", "b". A plain indexOf walk would produce one more empty token at the end, and that token would pair "b" with "". To avoid that, a small private helper placed next to solveType works out where the string ends once trailing '#' characters are ignored. The scanners stop at that index. Because the character just before that index is never '#', the last token is always non-empty. So the walk never has to invent a final empty token, and it never misses one either. For a string made only of '#' characters the end index is 0, no tokens come out, and split also returns an empty array in that case.

I considered having one shared scanner that fills either a Bundle or a Properties. That would need a callback interface or instanceof checks, and either choice would be heavier than the code it replaces. The two loops are short. Only the put call differs between them, so I keep them parallel, each with its own copy of the pairing logic, and the trailing trim lives in the shared helper.

Two examples. For "a#1#b#2", both the old and new code produce the tokens a, 1, b, 2 and the bundle {a="1", b="2"}. For "a#1#b#", the old split yields a, 1, b, so the unpaired "b" is dropped and the result is {a="1"}. In the new code the trimmed end is 5, the scan sees a, 1, b, and the result is again {a="1"}. The test input "a#1#c" still gives Properties {a="1"}, with "c" dropped. "ab#" is longer than 2 characters, gives the single token "ab", and produces an empty bundle under both versions. The length guard `args.length() > 2` and the null check stay exactly where they were.

For bundle2strings I use one StringBuilder. The shape of the output stays the same: key, '#', value, '#' for each key, then the final '#' is cut with setLength. That keeps the existing comment accurate. Appending a null String to a StringBuilder writes "null", just as concatenation does, so a non-string value still prints as "null". Key order still follows keySet iteration, and an empty bundle still gives "", which is the case the test checks. For {a="1"} the builder holds "a#1#" and the method returns "a#1", as before.

For the String default lookup, I read the value first and call containsKey only when that read returns null. A present string key now costs one lookup. A missing key still ends in the default. A key that is present but holds a non-string value still returns null: getString gives null (and probably logs its usual type warning, just as the old code did after containsKey), then containsKey is true, so null is returned. Calling getString on a missing key simply returns null without a warning, so the log output stays the same too. I leave the int overload alone. getInt cannot tell a missing key apart from a stored 0, and getInt with a default would return the default for a wrong-typed value instead of 0, which would change behaviour.

A test should pin down the token-boundary cases against the old split semantics. "a##b" should give {a=""}. "#a#1" should give {""="a"}. "a#1#b#" and "a#1##" should both give {a="1"}. "###" should give an empty bundle. The same inputs should be checked through strings2Propties. A round-trip test through bundle2strings for a two-key bundle should confirm that the output has no trailing '#'. For getValueWithDefaultValue, cover a missing key (the default), a present string, and a present int under the String overload (null).

Nothing outside these helpers needs to change. No signatures change, and the names Sdk calls stay the same. The helper is private. The string format that listeners receive stays byte-for-byte what it is today.

@@ -83,6 +83,18 @@
 			break;
 		}
 		return tmpType;
+	}
+
+	/**
+	 * Length of args once trailing '#' characters are ignored. String.split drops the empty tokens
+	 * those characters would give, so the pair scanners stop here to yield the same tokens.
+	 */
+	private static int pairsEnd(String args) {
+		int end = args.length();
+		while (end > 0 && args.charAt(end - 1) == '#') {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -616,7 +628,15 @@
 		Bundle bundle = new Bundle();
 		String key = null;
 		if (args != null && args.length() > 2) {
-			for (String s : args.split("#")) {
+			// Walks the '#' positions directly, so no token array is built per call.
+			int end = pairsEnd(args);
+			for (int start = 0; start < end;) {
+				int sep = args.indexOf('#', start);
+				if (sep < 0 || sep > end) {
+					sep = end;
+				}
+				String s = args.substring(start, sep);
+				start = sep + 1;
 				if (key == null) {
 					key = s;
 				} else {
@@ -636,7 +656,14 @@
 		Properties properties = new Properties();
 		String key = null;
 		if (args != null && args.length() > 2) {
-			for (String s : args.split("#")) {
+			int end = pairsEnd(args);
+			for (int start = 0; start < end;) {
+				int sep = args.indexOf('#', start);
+				if (sep < 0 || sep > end) {
+					sep = end;
+				}
+				String s = args.substring(start, sep);
+				start = sep + 1;
 				if (key == null) {
 					key = s;
 				} else {
@@ -655,20 +682,25 @@
 	 * gives "".
 	 */
 	public static String bundle2strings(Bundle bundle) {
-		String result = "";
+		// One builder for the whole bundle instead of a new String per key.
+		StringBuilder result = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			result += key + "#" + bundle.getString(key) + "#";
+			result.append(key).append('#').append(bundle.getString(key))
+					.append('#');
 		}
 		if (result.length() > 0) {
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
+			result.setLength(result.length() - 1);
+		}
+		return result.toString();
 	}
 
 	public static String getValueWithDefaultValue(Bundle bundle, String key,
 			String defaultValue) {
 		// A key that is present but holds a non-string value returns null, not the default.
-		return bundle.containsKey(key) ? bundle.getString(key) : defaultValue;
+		// The value is read first, so containsKey is only consulted when that read gives null.
+		String value = bundle.getString(key);
+		return (value != null || bundle.containsKey(key)) ? value
+				: defaultValue;
 	}
 
 	public static int getValueWithDefaultValue(Bundle bundle, String key,
